PlayTrackPopup takes more code than its small job needs. A tap on the close control and a tap on a track both pass through listener methods on the popup itself, far from where the views are set up, and the position label is worked out inside nested null checks. Please simplify this so that each tap's effect can be read where the view is prepared and the label logic reads straight down. The popup need no longer be a click or item-click listener itself. Closing, track taps, the refresh listener and the label text must stay as they are.

The popup currently implements three listener interfaces: View.OnClickListener, OnRefreshLoadMoreListener and BaseQuickAdapter.OnItemClickListener. For the first and the last, onCreate passes `this`, and the behaviour sits in separate overrides further down. To learn what a tap on tv_close does, I have to go from the setOnClickListener call to onClick, then through a `when` on v.id. The comment above the registration exists mainly to bridge that gap, because it has to explain that tv_close is the only view using the listener.

That `when` decides nothing. The listener is set on tv_close alone, so v.id is R.id.tv_close on every real click and the `else` branch is empty. onItemClick is similar: its whole body is one call that forwards adapter, view and position to mActionListener. Neither method keeps state or serves a second view, so neither earns a place on the class.

I want the close control to get a lambda that calls dismiss(), and the adapter to get a BaseQuickAdapter.OnItemClickListener built from a lambda that calls onTrackItemClick. I use the explicit SAM constructor for the second one because the existing code assigns the onItemClickListener property, and that form keeps the assignment. The comment about the 0-based position being passed on unchanged still matters, so it moves with the call.

The refresh listener is different, and I leave it on the class. OnRefreshLoadMoreListener has two methods, onRefresh and onLoadMore, so a single lambda cannot replace it, and an anonymous object would only move the same code. Dropping the registration is not an option either: SmartRefreshLayout probably takes the presence of a listener into account when it decides whether the load-more gesture is enabled. The call to setOnRefreshLoadMoreListener(this) therefore stays exactly where it is.

In onCreate, recyclerView and trackAdapter are each assigned to a nullable property and then immediately reopened with `?.let`. For the adapter the null check can never fail, since the constructor has just returned. Configuring the object with `also` and assigning the result says the same thing once. I choose `also` with `it` rather than `apply`, because inside `apply` on the adapter the bare name recyclerView could resolve to a member of the adapter instead of the popup's property. The recycler view keeps its safe call, so an absent view is still tolerated at that point. The properties are now assigned after the configuration instead of before it, but nothing in either block reads the property being assigned. The adapter block does read recyclerView, and that is already set by then.

updateCurrentIndex nests a `let` inside an `if`, although both only mean "stop when there is nothing to show". Two early returns express that directly: one when tv_current_index is not found, one when getNowPlayingSongInfo() yields null. The rest then becomes three plain statements, with the 1-based number held in currentIndex next to the comment that explains it. One small internal difference follows: if the label is missing, StarrySky is no longer queried at all, whereas today it is asked for the song, and for the list if there is a song, with no visible result. The early return when the song is null also keeps the label's old text, as today.

Take a play list of ten songs with the third one playing. Today indexOf gives 2, the code adds 1, and getString receives 3 and 10. With the new statements currentIndex is 3 and list.size is 10, so the same string resource gets the same arguments. If the playing song is not in that list, indexOf returns -1, and both forms pass 0 and 10. I keep that result on purpose, since changing what the label says for an unlisted song would be a behaviour decision rather than a simplification.

For a tap on the first track, the present onItemClick receives position 0 and calls onTrackItemClick with 0. The lambda does the same with the same adapter and view. A tap on tv_close runs dismiss() either way, only without the id comparison in between.

On compatibility, PlayTrackActivity constructs the popup with a context and a PlayPopupActionListener and calls updateCurrentIndex(), and all of that compiles and behaves as before. What disappears is the popup's own onClick and onItemClick, together with the two supertypes. Code that passed the popup itself as such a listener would break. That is improbable for a dialog, but a search for it is worth doing before merging. The header comment says the popup registers itself for all three events, which would become false, so it needs rewording too.

A test should pin down what is visible from outside: clicking tv_close dismisses the popup, an item tap reaches the action listener with its position unchanged, and the refresh listener is still registered. For the label, it should cover a song in third place out of ten, a song missing from the list, and no current song, where the earlier text must survive.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom popup holding a track list, a close control and a label giving the playing song's
  * place in the play list. onCreate finds the views, gives the recycler view a linear layout and
- * binds a PlayTrackAdapter to it. It registers the popup itself as the click, item-click and
- * refresh listener. Item taps go straight to the PlayPopupActionListener passed in, so the caller
- * decides what a tap does. The label is read from StarrySky during onCreate and again on each call
- * to updateCurrentIndex.
+ * binds a PlayTrackAdapter to it. The popup itself is registered only as the refresh listener; the
+ * close control and the adapter get their listeners in onCreate. Item taps go straight to the
+ * PlayPopupActionListener passed in, so the caller decides what a tap does. The label is read from
+ * StarrySky during onCreate and again on each call to updateCurrentIndex.
  */
 package org.fenlaro.mobile.lib.fm.dialogs
 
@@ -27,7 +27,7 @@
 
 class PlayTrackPopup(private val mContext: Context,
                      private val mActionListener: PlayPopupActionListener) : BottomPopupView(mContext),
-    View.OnClickListener, OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+    OnRefreshLoadMoreListener {
 
   /**
    * These views and the adapter stay null until onCreate assigns them, so code running earlier
@@ -47,18 +47,18 @@
 
   public override fun onCreate() {
     super.onCreate()
-    // tv_close is the only view given this listener here, so its click dismisses the popup.
-    findViewById<View>(R.id.tv_close).setOnClickListener(this)
+    findViewById<View>(R.id.tv_close).setOnClickListener { dismiss() }
     refreshLayout = findViewById(R.id.refreshLayout)
-    recyclerView = findViewById(R.id.recyclerview)
-    recyclerView?.let {
+    recyclerView = findViewById<RecyclerView>(R.id.recyclerview)?.also {
       it.setHasFixedSize(true)
       it.layoutManager = LinearLayoutManager(mContext)
     }
-    trackAdapter = PlayTrackAdapter(R.layout.fm_item_play_track)
-    trackAdapter?.let {
+    trackAdapter = PlayTrackAdapter(R.layout.fm_item_play_track).also {
       it.bindToRecyclerView(recyclerView)
-      it.onItemClickListener = this
+      // The adapter and its 0-based position are passed on unchanged.
+      it.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+        mActionListener.onTrackItemClick(adapter, view, position)
+      }
     }
     refreshLayout?.setOnRefreshLoadMoreListener(this)
     // Nothing here listens for playback changes, so the label changes only when updateCurrentIndex
@@ -66,33 +66,16 @@
     updateCurrentIndex()
   }
 
-  override fun onClick(v: View) {
-    when (v.id) {
-      R.id.tv_close -> dismiss()
-      else -> {
-      }
-    }
-  }
-
-  override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-    // The adapter and its 0-based position are passed on unchanged.
-    mActionListener.onTrackItemClick(adapter, view, position)
-  }
-
-
   // Shows the 1-based position of the playing song within the play list
   fun updateCurrentIndex() {
-    val tvCurrentIndex = findViewById<TextView>(R.id.tv_current_index)
-    val currSongInfo = StarrySky.with().getNowPlayingSongInfo()
+    val tvCurrentIndex = findViewById<TextView>(R.id.tv_current_index) ?: return
     // When getNowPlayingSongInfo() yields null, the label keeps whatever text it already had.
-    if (currSongInfo != null) {
-      val list = StarrySky.with().getPlayList()
-      tvCurrentIndex?.let {
-        // indexOf is 0-based, so the third entry of a ten-item list passes 3 and 10. If the value
-        // from getNowPlayingSongInfo() is not found in getPlayList(), indexOf returns -1 and the label shows 0.
-        it.text = mContext.getString(R.string.fm_play_track_play_list_index, list.indexOf(currSongInfo) + 1, list.size)
-      }
-    }
+    val currSongInfo = StarrySky.with().getNowPlayingSongInfo() ?: return
+    val list = StarrySky.with().getPlayList()
+    // indexOf is 0-based, so the third entry of a ten-item list passes 3 and 10. If the value
+    // from getNowPlayingSongInfo() is not found in getPlayList(), indexOf returns -1 and the label shows 0.
+    val currentIndex = list.indexOf(currSongInfo) + 1
+    tvCurrentIndex.text = mContext.getString(R.string.fm_play_track_play_list_index, currentIndex, list.size)
   }
 
   override fun onRefresh(refreshLayout: RefreshLayout) {
